The detail screen shows a plan's predicted numbers as balls, and there is no way to take those numbers elsewhere, for example to place a bet. Users have to retype them by hand. A long press on the number balls should copy the plan's numbers as plain text.

Today the number panel only displays balls. doPopulateNumbers adds each PlanNumber to the ResultBallPanel, and setEventListeners wires a single click handler on the score container that opens the score detail screen. Nothing reacts to touches on the balls themselves, and nothing in the activity puts text on the clipboard. The numbers exist only as drawn balls, so copying them means reading and retyping them.

I plan to add a long-click listener on numbersContainer inside setEventListeners, beside the existing handler, and to use the platform ClipboardManager. A plain click is a poor choice because a tap on the balls could easily be accidental. A long press is the usual Android gesture for copying. The text is built from the current mForecastPlan rather than from the panel. The panel holds only balls, while the plan, which doLoadData reloads by id, is the source that doPopulateNumbers already reads. I reuse the "%1$02d" zero-padding that the drawn numbers already use, so copied numbers match the look of the award line. I separate them with single spaces and trim the trailing one. This needs imports for ClipData, ClipboardManager and Context. The activity already targets API 17, so the content-package clipboard is available.

For edge cases: if the plan is null or has no numbers, the listener returns false. The long press then is not consumed and nothing is copied, matching populateData, which fills the panel only when numbers exist. PlanNumber.getNumber is probably an int, since addBall takes it the same way the drawn ints are used. That still has to be checked for the format call. I show no toast, because I add no new string resources and every fixed text on this screen comes from resources.

For example, a plan with numbers 3, 11 and 5 gives no copy action today. With the listener, a long press puts "03 11 05" on the clipboard. A plan with one number 7 copies "07". A test should pin down the exact clipboard text for a known plan. It should also check that a long press on an empty plan leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.os.soft.lottery115.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -236,6 +239,25 @@
 				bundle.putSerializable("plan", ContentForecastDetailActivity.this.mForecastPlan);
 				ActivityUtils.changeActivity(ContentForecastDetailActivity.this, ContentScoreDetailActivity.class,
 						bundle);
+			}
+		});
+		// A long press on the balls copies the plan's numbers, zero-padded and separated by
+		// spaces, so they can be pasted elsewhere.
+		this.numbersContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ForecastPlan plan = ContentForecastDetailActivity.this.mForecastPlan;
+				if (plan == null || plan.getNumbers() == null || plan.getNumbers().isEmpty()) {
+					return false;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (PlanNumber number : plan.getNumbers()) {
+					sb.append(String.format("%1$02d", number.getNumber())).append(' ');
+				}
+				ClipboardManager clipboard = (ClipboardManager) ContentForecastDetailActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("plan", sb.toString().trim()));
+				return true;
 			}
 		});
 	}
